When someone selects entries in a password category, the title keeps showing only the category name. Nothing in the title says how many entries are selected, which matters most just before deleting or restoring several at once.

Show the number of selected entries in parentheses after the category name while a selection exists, and return to the plain name when the selection is empty. This should work for all five categories, for live and recycle-bin entries alike, and after the list reloads. Clearing a selection should refresh the rows once, not once per entry.

The title is written in only one area today, the `when (passType)` block of `loadPasswordsByType`. Each known type has its own branch, which casts `binding.toolbar.titleView` to `AppCompatTextView`, assigns a fixed `getString` result, fills `passwordList` and calls `setupAdapter`. The selection plays no part in that text. `updateVisibility` reads `selectedList`, but only to ask whether it is empty.

The information is therefore already in the activity and simply never reaches the user. `selectedList` holds the selected entries, and `updateVisibility` is the method that reacts when the selection changes. What is missing is a way to rebuild the title from the category and the current selection together, because the category name exists only inside five separate branches and cannot be looked up from anywhere else.

That decides the shape of the work. I want one private method, `updateTitle`, that finds the title resource for `passType` and adds the size of `selectedList` when it is not empty. For the lookup I add a private map, `CATEGORY_TITLES`, to the companion object next to `DEFAULT_POSITION`. It maps each of the five type strings to the string resource that its branch uses now.

I considered keeping the branches and storing the resolved title in a new field for `updateVisibility` to read. That works, but the field would have to stay in step with `passType`, and the five branches would each need one more assignment. Deriving the title from `passType` on demand leaves no second piece of state that can go stale.

Once the map exists, the branches have nothing left to distinguish them. They differ only in the title resource and in the type string, which is repeated in both queries and in the `setupAdapter` call. Each one also tests `isFromRecycle` merely to pass a literal `true` or `false`, which is the value of the flag itself. I replace all five with a single `in CATEGORY_TITLES` branch that calls `updateTitle`, queries with `type` and `isFromRecycle`, and calls `setupAdapter(type)`. The order of title, query and adapter setup stays as it is.

The `else` branch still has to catch every other string, so I keep the `when` and leave that branch alone. `passType` is a nullable `var`, so I copy it into a local with `orEmpty()`, which gives the map check and the query a stable `String`. An empty type string is not a key in the map, so it falls through to the `else` branch, just as it matches none of the five literals today.

Take `SOCIAL_MEDIA` with `isFromRecycle` set to true, and suppose `R.string.social_media` resolves to "Social Media". The present lines set the title to "Social Media" and call `getItemsByCategory("SOCIAL_MEDIA", true)`. The new branch makes the same query and, with nothing selected, writes the same title. If three entries are then in `selectedList` and `updateVisibility` runs, the title still reads "Social Media" under the present lines, whereas the new lines make it "Social Media (3)".

`updateVisibility` calls `updateTitle` first, before it looks at `selectedList`. The count therefore follows each call, whether the selection has grown, shrunk or become empty. This relies on the selection callback calling `updateVisibility` for every change, and not just when the first entry is selected or the last one is deselected. It probably does, since `ShowPasswordSelectionCallback` calls that method, but I still have to check it for each toggle.

The clearing path needs attention as well. Inside the loop that resets `isSelected`, the current code calls `notifyItemRangeChanged(0,passwordList.size)` and then `updateVisibility()` again for every entry. The nested calls end there, because the mode has already been switched off by then. With 40 entries that still means 40 notifications covering the whole range and 40 nested calls. If I only added the title update at the top, the title would also be written 41 times for one cleared selection.

So I move the notification below the loop and drop the nested call. For the same 40 entries, all the flags are cleared first, then a single notification covers positions 0 to 39, and the title is written once. Nothing is lost by dropping the nested call, because it could only repeat what the outer call has already done: `selectedList` is empty on that path, and the loop does not add to it. With an empty `passwordList` the loop body never runs, and the notification covers zero items, which `RecyclerView` ignores.

Reloading is the other moment when the title gets written. `PasswordActionCallback` calls both `updateVisibility` and `loadPasswordsByType`, and `RemoveSecureItemAction` calls `loadPasswordsByType` too. Because the reload goes through `updateTitle`, it cannot replace a live count with the bare category name. The reverse also holds: if a callback reloads before it empties `selectedList`, the title would show the old count until the next update. I expect the callbacks to clear the selection first, but that order has to be checked.

I build the suffix directly in the code as a space followed by the number in parentheses. A format resource would let translators place the count, but it would also mean touching every string file for a pattern with no words in it. The existing category strings stay the source of the name, so each translated title keeps its text and simply gains the number. A long category name plus the suffix could run out of room in the toolbar on a narrow screen, so the title view's layout deserves a look on a small device.

Several comments describe the old arrangement and have to move with it. The KDoc on `selectedList` says that only its emptiness is read, which stops being true once its size is shown. The description at the top of the file should mention the title alongside the add and edit buttons. The comment above the `when` should describe the single shared path, and the KDoc of `updateVisibility` should say that it refreshes the title. The public methods keep their names and signatures, so the callbacks compile unchanged.

A test should open the activity once for each of the five types and check that the title equals the matching string resource while nothing is selected. It should then put two entries into `selectedList`, call `updateVisibility` and expect the suffix " (2)", and after emptying the list and calling it again expect the plain title. A reload with a selection still present should keep the count. A further case should turn on `isShowUnselect` with several selected entries and an empty `selectedList`, call `updateVisibility`, and check that every flag is false and that an adapter observer receives exactly one range change. An unknown type string should still reach the toast branch.

@@ -3,7 +3,8 @@
  * entries, or recycle-bin entries when IS_FROM_RECYCLE is set. onCreate opens a VaultDatabase,
  * then loadPasswordsByType fills passwordList from getItemsByCategory and passes it to
  * setupAdapter, which shows either the RecyclerView or the empty image. updateVisibility shows or
- * hides the add and edit buttons depending on whether selectedList is empty. Delete and restore
+ * hides the add and edit buttons depending on whether selectedList is empty, and updateTitle adds
+ * the number of selected entries to the category title. Delete and restore
  * confirmations go through DialogHelper with PasswordActionCallback, and onDestroy drops the
  * adapter, closes the database and unregisters the premium receiver.
  */
@@ -60,8 +61,8 @@
      */
     val passwordList: ArrayList<Any> = ArrayList()
     /**
-     * Only its emptiness is read here, in updateVisibility, to decide the add and edit button
-     * state.
+     * Its emptiness decides the add and edit button state in updateVisibility, and its size is the
+     * count that updateTitle shows after the category name.
      */
     val selectedList: ArrayList<Any> = ArrayList()
     var passType: String? = null
@@ -83,6 +84,18 @@
 
     companion object{
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Title resource of every known PASS_TYPE value. A type without an entry here is treated
+         * as wrong by loadPasswordsByType.
+         */
+        private val CATEGORY_TITLES = mapOf(
+            "EMAIL_ID_PASSWORD" to R.string.email_id_password,
+            "SOCIAL_MEDIA" to R.string.social_media,
+            "CREDIT_DEBIT_CARD" to R.string.credit_debit_card,
+            "BANK_DETAIL" to R.string.bank_detail,
+            "OTHER" to R.string.other
+        )
     }
 
     /**
@@ -252,41 +265,16 @@
                 backButton.visible()
                 backButton.setOnClickListener(PasswordItemClickListener(this@ShowPasswordActivity, 3))
 
-                // Each known type sets its title and queries with the recycle flag equal to
-                // isFromRecycle. For example, SOCIAL_MEDIA with isFromRecycle true calls
+                // Every type in CATEGORY_TITLES takes the same path: title, query, adapter. For
+                // example, SOCIAL_MEDIA with isFromRecycle true calls
                 // getItemsByCategory("SOCIAL_MEDIA", true).
-                when (passType){
-
-                    "EMAIL_ID_PASSWORD" ->{
-                        (binding.toolbar.titleView as AppCompatTextView).text = getString(R.string.email_id_password)
-                        if (isFromRecycle) dbHelper?.let { passwordList.addAll(it.getItemsByCategory("EMAIL_ID_PASSWORD", true)) }
-                        else dbHelper?.let { passwordList.addAll(it.getItemsByCategory("EMAIL_ID_PASSWORD", false)) }
-
-                        setupAdapter("EMAIL_ID_PASSWORD")
-                    }
-                    "SOCIAL_MEDIA" ->{
-                        (binding.toolbar.titleView as AppCompatTextView).text = getString(R.string.social_media)
-                        if (isFromRecycle) dbHelper?.let { passwordList.addAll(it.getItemsByCategory("SOCIAL_MEDIA", true)) }
-                        else dbHelper?.let { passwordList.addAll(it.getItemsByCategory("SOCIAL_MEDIA", false)) }
-                        setupAdapter("SOCIAL_MEDIA")
-                    }
-                    "CREDIT_DEBIT_CARD" ->{
-                        (binding.toolbar.titleView as AppCompatTextView).text = getString(R.string.credit_debit_card)
-                        if (isFromRecycle) dbHelper?.let { passwordList.addAll(it.getItemsByCategory("CREDIT_DEBIT_CARD", true)) }
-                        else dbHelper?.let { passwordList.addAll(it.getItemsByCategory("CREDIT_DEBIT_CARD", false)) }
-                        setupAdapter("CREDIT_DEBIT_CARD")
-                    }
-                    "BANK_DETAIL" ->{
-                        (binding.toolbar.titleView as AppCompatTextView).text = getString(R.string.bank_detail)
-                        if (isFromRecycle) dbHelper?.let { passwordList.addAll(it.getItemsByCategory("BANK_DETAIL", true)) }
-                        else dbHelper?.let { passwordList.addAll(it.getItemsByCategory("BANK_DETAIL", false)) }
-                        setupAdapter("BANK_DETAIL")
-                    }
-                    "OTHER" ->{
-                        (binding.toolbar.titleView as AppCompatTextView).text = getString(R.string.other)
-                        if (isFromRecycle) dbHelper?.let { passwordList.addAll(it.getItemsByCategory("OTHER", true)) }
-                        else dbHelper?.let { passwordList.addAll(it.getItemsByCategory("OTHER", false)) }
-                        setupAdapter("OTHER")
+                val type = passType.orEmpty()
+                when (type){
+
+                    in CATEGORY_TITLES ->{
+                        updateTitle()
+                        dbHelper?.let { passwordList.addAll(it.getItemsByCategory(type, isFromRecycle)) }
+                        setupAdapter(type)
                     }
                     else -> {
                         // Any other type string shows a toast and finishes after 2000 ms.
@@ -314,11 +302,25 @@
     }
 
     /**
-     * With any selection, the add and edit buttons are shown. With none, they are hidden, and if
-     * the adapter is in isShowUnselect mode that mode is switched off and isSelected is cleared on
-     * items of the five ModelClass types. Items of any other type are left unchanged.
+     * Writes the category title, followed by the number of selected entries in parentheses while
+     * selectedList is not empty. A passType that is null or missing from CATEGORY_TITLES leaves
+     * the title unchanged.
+     */
+    private fun updateTitle(){
+        val titleResId = passType?.let { CATEGORY_TITLES[it] } ?: return
+        val title = getString(titleResId)
+        val titleView = (binding as ActionListBinding).toolbar.titleView as AppCompatTextView
+        titleView.text = if (selectedList.isEmpty()) title else "$title (${selectedList.size})"
+    }
+
+    /**
+     * Refreshes the title on every call. With any selection, the add and edit buttons are shown.
+     * With none, they are hidden, and if the adapter is in isShowUnselect mode that mode is
+     * switched off, isSelected is cleared on items of the five ModelClass types and the adapter is
+     * notified once. Items of any other type are left unchanged.
      */
     fun updateVisibility(){
+        updateTitle()
         if (selectedList.isNotEmpty()){
             (binding as ActionListBinding).addButton.visible()
             (binding as ActionListBinding).editButton.visible()
@@ -345,9 +347,8 @@
                         if (item is ModelClass.ModelOther) {
                             item.isSelected = false
                         }
-                        notifyItemRangeChanged(0,passwordList.size)
-                        updateVisibility()
                     }
+                    notifyItemRangeChanged(0,passwordList.size)
                 }
             }
         }
